The filter for many parameters carries an optional date range but cannot say whether a given date falls inside it, so each caller has to compare the bounds itself. Let the filter answer that, counting both end days and treating an unset bound as unlimited.

The class comment says it plainly: the bean has no logic of its own, only stored settings, among them an optional date range. A setter such as the one for dateTo just swaps the reference. Callers read getDateFrom and getDateTo and hand them separately to the published-from and published-to fields, so the two values are known only as separate bounds. Anyone who wants to test a date has to combine them by hand, and has to remember that either may be null and whether the end days count.

I put the check on the filter, as coversDate, because the filter already owns both bounds. Swapping null for LocalDate.MIN and LocalDate.MAX would make the comparison shorter, but the getters would then hand out different values to the date fields, so I leave the stored values alone. I take the end days as included, which is probably what someone picking a from and a to date expects.

With dateFrom 2020-01-10 and dateTo 2020-01-20, today the bean only returns those two dates. With the new method, 2020-01-10 and 2020-01-20 both give true, while 2020-01-09 and 2020-01-21 give false. With dateTo null, 2020-01-21 gives true. A missing date needs a decision too: it gives true only when both bounds are null, since something without a date cannot be shown to lie in a limited range. If dateFrom lies after dateTo, no date passes, which follows from the two comparisons and needs no exception.

The opening comment has to change as well, because its claim of no logic stops being true. Existing getters and setters keep their behaviour, and callers that compare dates on their own can move over later. A test should pin both end days, the day on either side, each bound left null in turn, and a null date with and without bounds.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of a filter over many parameters as a plain mutable bean, with no logic of
- * its own. It keeps a parameter name, paired sets of included and excluded strings for levels,
+ * Holds the settings of a filter over many parameters as a mutable bean with no logic but a check
+ * on dates. It keeps a parameter name, paired sets of included and excluded strings for levels,
  * categories, reg versions and operators, a set of included codes, a map from code to a list of
  * integers, an optional date range, a function body and a type. Each getter returns the stored
  * object itself, so callers can change a set or the map in place. Each setter swaps the reference.
@@ -168,6 +168,21 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the date lies in the range from dateFrom to dateTo, both days included. A
+     * bound that is null does not limit the range. A null date lies only in a range that has no
+     * bounds at all.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return dateFrom == null && dateTo == null;
+        }
+        if (dateFrom != null && date.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !date.isAfter(dateTo);
+    }
+
     public String getFunctionBody() {
         return functionBody;
     }
